When saving specs is refused, the screen only shows a short toast saying a name or sale price is missing, or that a name or product code is repeated. It never says which row is at fault. The rows sit in a horizontal list, so the faulty one may be off screen and the user has to hunt for it. A refused save should bring the offending row into view and briefly draw the eye to it. For a repeated value that is the later row, with the earlier one signalled too if it is on screen. The rules, their order and the messages stay as they are.

The save handler walks the rows with an index `i` and, inside that, compares each later row `j` against it. At the moment a check fails the code knows exactly which row is wrong, and in the duplicate cases it knows both rows. All of that is thrown away: each failing branch calls `ToastUtils.showToastShort` with a fixed string resource and returns.

That would be tolerable on a screen where every row is always visible. Here the rows are laid out in a horizontal list, as the class comment says, so a handful of specs is probably enough to push some of them past the edge. The user reads that a spec name is missing, looks at the rows in front of them, sees nothing wrong, and has to swipe along to find the empty one.

Take four rows with names "Red", "Blue", "Green" and an empty name, all with sale prices and with distinct product codes. The pass over rows 0, 1 and 2 finds nothing, because the duplicate check ignores an empty later name. At `i` equal to 3 the name check fails, the toast appears and the handler returns. If the list was resting on row 0, it still rests on row 0. With the new code the same branch calls `refuseSave` with the same message and row 3, so the list scrolls to that row and the row shakes for a moment.

The duplicate case is more awkward for the user, since the fault lies in a pair. With names "A", "B", "A", filled prices and distinct codes, the match is found at `i` 0 and `j` 2. Today that yields only the uniqueness toast. I pass both indices, the later one first, and the first index is the one scrolled to. I choose the later row because it is the more likely one to have been typed last and therefore the one to correct. Row 0 shakes as well if it is still on screen, which makes the clash obvious when both fit.

I considered putting the row number into the message instead. That needs new or altered string resources in every language the app carries, and it still leaves the user counting cards along a horizontal strip. Moving the list to the row answers the question directly and leaves the texts alone.

Scrolling by itself is not quite enough either. If two or three cards fit on screen at once, the faulty one may already be visible, in which case the list does not need to move and the user gets no new information. That is why I add the shake: it singles out a card whether or not any scrolling was needed. I keep it short, at 400 milliseconds and 8 dp, so it reads as a pointer and not as a decoration. The distance is multiplied by the display density so it looks alike on different screens.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave over whole cycles, so the view finishes exactly where it started and nothing has to be reset afterwards. A view animation also leaves the row's own translation property untouched, which matters because the list's item animator may use that property for its own moves. Starting it again on a row that is still shaking simply replaces the running animation.

Timing needs care. `scrollToPosition` only asks for a new layout; the target row may have no view until that layout has run. Looking it up straight away would find nothing in exactly the case that matters most, the off-screen row. So I post the shake to the list view, which lets the pending layout go first. If a row still has no view by then, `findViewHolderForAdapterPosition` returns null and that row is skipped. This is the normal outcome for an earlier duplicate that is far from the later one, and the later one still shakes.

I fold the toast, the scroll and the shake into one method, so the four failing branches cannot drift apart in what they do. Each branch keeps its own `return` right after the call, because a helper cannot return from the click handler on its behalf. That keeps the present behaviour of stopping at the first failure: nothing is handed over and the screen stays open.

I deliberately do not gather all the failures and mark every bad row at once. The toast describes one problem, and signalling rows that fail for other reasons would muddle what it says. The order of the checks therefore still decides which row is shown. If row 0 lacks a sale price and row 1 lacks a name, the first refusal is about row 0's price, as it is now, and row 0 is the one that shakes. After fixing it, the next save points at row 1.

I also leave input focus alone. Asking a card for focus would probably land on its first field, which need not be the field at fault, and it could raise the keyboard over the card. Pointing at the right field would need knowledge of the row layout, and that belongs to the adapter.

One assumption has to be checked: that a row's index in the list from `getList` is also its position in the adapter. That is probably so, but if the adapter places some extra item in front of the rows, the scroll and the shake would land one card off. An extra item after the last row would do no harm. The generated view binding refers to this activity by its class name and, presumably, its bound fields, and I rename none of the bound views.

A test should pin down which row is pointed at, and that the message is unchanged. An empty name in the last of several rows should leave that row visible after the refusal; names "A", "B", "A" should bring row 2 into view; and a repeated product code should do the same for its later row. It is also worth covering a duplicate pair too far apart to be on screen together, to show that the missing view for the earlier row is passed over quietly. I would finish with a row that is already fully visible, where the shake is the only signal the user gets.

@@ -1,10 +1,12 @@
 /*
  * Shows the spec rows held in the static specsBeanList in a horizontal list so the user can edit
  * them, then on save checks the rows and hands the adapter's list to AddProductActivity's specs
- * adapter before closing. The first check that fails shows a short toast and returns, so nothing
- * is handed over and the screen stays open. Each row must have a spec name and a sale price, and
- * no two rows may share a spec name or a non-empty product code. Pressing back closes the screen
- * without handing anything over.
+ * adapter before closing. The first check that fails shows a short toast, scrolls the list to the
+ * offending row, shakes that row briefly and returns, so nothing is handed over and the screen
+ * stays open. Each row must have a spec name and a sale price, and no two rows may share a spec
+ * name or a non-empty product code; for such a pair the list scrolls to the later row, and the
+ * earlier one shakes too if it is on screen. Pressing back closes the screen without handing
+ * anything over.
  */
 package cn.calsato.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class AddProducts_AddSpecsActivity extends XActivity {
+    /**
+     * How far a refused row swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * How long the whole shake lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of full swings; a whole number, so the row ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.rv_addspecs)
@@ -76,11 +93,11 @@
                     List<SpecsBean> specsBeanList = addProducts_addSpecsAdapter.getList();
                     for(int i=0;i<specsBeanList.size();i++){
                         if(TextUtils.isEmpty(specsBeanList.get(i).getSpec_name())){
-                            ToastUtils.showToastShort(R.string.addproduct_specnamecannotbenull);
+                            refuseSave(R.string.addproduct_specnamecannotbenull, i);
                             return;
                         }
                         if(TextUtils.isEmpty(specsBeanList.get(i).getSale_price())){
-                            ToastUtils.showToastShort(R.string.addproduct_salepricecannotbenull);
+                            refuseSave(R.string.addproduct_salepricecannotbenull, i);
                             return;
                         }
                         // Each pair is compared once, with j always after i; for names A, B, A the
@@ -91,14 +108,14 @@
                             // count as a duplicate.
                             if(!TextUtils.isEmpty(specsBeanList.get(j).getSpec_name())&&
                                     specsBeanList.get(i).getSpec_name().equals(specsBeanList.get(j).getSpec_name())){
-                                ToastUtils.showToastShort(R.string.addproduct_specnamemustbeunique);
+                                refuseSave(R.string.addproduct_specnamemustbeunique, j, i);
                                 return;
                             }
                             // Only a non-empty later code is compared, and that later code is the
                             // one dereferenced, so a null code on row i simply does not match.
                             if(!TextUtils.isEmpty(specsBeanList.get(j).getProduct_code())&&
                                     specsBeanList.get(j).getProduct_code().equals(specsBeanList.get(i).getProduct_code())){
-                                ToastUtils.showToastShort(R.string.addproduct_productcodemustbeunique);
+                                refuseSave(R.string.addproduct_productcodemustbeunique, j, i);
                                 return;
                             }
                         }
@@ -113,6 +130,41 @@
         });
     }
 
+    /**
+     * Tells the user why the save was refused and points at the rows to blame. The caller still
+     * has to return by itself.
+     *
+     * @param messageId string resource shown as a short toast
+     * @param rows      positions of the offending rows, at least one; the list scrolls to the first
+     */
+    private void refuseSave(int messageId, final int... rows){
+        ToastUtils.showToastShort(messageId);
+        rv_addspecs.scrollToPosition(rows[0]);
+        // Scrolling only requests a layout, and an off-screen row has no view until that layout
+        // has run, so the shake is posted to come after it.
+        rv_addspecs.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int row : rows){
+                    shakeRow(row);
+                }
+            }
+        });
+    }
+
+    private void shakeRow(int row){
+        RecyclerView.ViewHolder holder = rv_addspecs.findViewHolderForAdapterPosition(row);
+        // The earlier row of a duplicate pair may be too far away to have a view.
+        if(holder==null){
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        holder.itemView.startAnimation(shake);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addproducts_addspecs;
